On the dog disease screen, each of the five buttons (about, symptoms, diagnosis, treatment, prevention) opens the matching information page only when the dogs screen has flagged Canine Distemper or Rabies. If neither disease is flagged, a tap does nothing at all, so the screen looks broken. Tapping a button with no disease selected should instead show a brief on-screen message. It should say that no dog disease is chosen and which section was asked for. Behaviour when a disease is selected should stay exactly as it is.

Every click handler on this screen follows the same shape: an if that checks the tapped view's id together with dogs.can1==1, then an else-if that checks the same id together with dogs.can2==1. Each branch builds an Intent and calls startActivity. There is no third branch. When both flags are something other than 1, neither condition holds, the method falls through and returns, and the user gets no response at all. The class comment even states it plainly: if neither flag equals 1, the tap starts nothing.

That state is easy to reach. The flags are static fields on dogs, and the dogs screen sets them before it opens this one. If the process is recreated while this activity is on the back stack, the static fields probably come back at their default of 0 while this screen is restored. If this screen is ever opened by another route, the flags are never set. In both cases all five buttons go dead with no hint why. A short toast costs little and tells the user what to do next.

I want a toast rather than a change to the text_dog TextView. That view already shows the message passed in by whoever launched the screen, and overwriting it would lose that text. A toast is temporary and leaves the layout alone. It needs android.widget.Toast, which the file does not import yet, so the import goes in next to TextView.

The code suggests a few other approaches. One is to drop the id check and pick a default disease when neither flag is set, but that would show Canine Distemper or Rabies content the user never asked for, which is worse than showing nothing. Another is to disable the buttons in onCreate when no flag is set. That would mean looking up five more views and would still not say why they are disabled. A third is to finish the activity and send the user back to the dogs screen, but that makes a navigation decision on the user's behalf. The toast is the smallest change that fixes the silent failure.

The new branch keeps the id check. The about handler's comment says a call from any other view does nothing, and I want that to remain true. So each handler gets a third arm, written in the file's own else/if layout: an else followed by if on the handler's own button id alone (but_abdisd, but_symptd, but_diagd, but_treatd, but_prevecntrld). It runs only after both flag branches have failed, so the order is unchanged. can1 is still tested first, and when both flags are 1, Canine Distemper still wins.

The message text lives in one private helper, showNoDiseaseChosen, which takes the name of the section that was asked for. Each handler passes "details", "symptoms", "diagnosis", "treatment" or "prevention". The toast reads "No dog disease is selected. Choose Canine Distemper or Rabies to see its " followed by that word and a full stop, shown with Toast.LENGTH_SHORT. I use a plain string literal, since the handlers already pass literal titles such as "Canine Distemper" and "Rabies" rather than resources. Keeping one helper means the wording is defined once instead of five times. The helper is private, so nothing outside can rely on it.

Take an example with dogs.can1 at 0 and dogs.can2 at 0 and a tap on the diagnosis button. Today onClickdiad tests but_diagd with can1==1, which is false, then but_diagd with can2==1, which is also false, and returns having done nothing. With the new arm, the id matches but_diagd, so the toast "No dog disease is selected. Choose Canine Distemper or Rabies to see its diagnosis." appears and no activity starts. Now take can1 at 1 and a tap on the treatment button. The first branch matches both today and afterwards. It starts treatment with the treatcanine text, the title "Canine Distemper" and drawable canin under "image", so the selected-disease path is unchanged.

Nothing a caller passes changes. EXTRA_MESSAGE and NEW1 keep their values, every launched activity receives the same extras, and the dogs screen still opens this one with a plain Intent as before. The only difference anyone can see is the toast in the case that used to do nothing. Two comments become false and need fixing. The class header should say that a tap with neither flag set shows a toast instead of starting anything. The prevention handler's doc should mention the toast alongside "starts nothing".

A test should pin down three things. With both flags at 0, each of the five buttons shows a toast naming its own section and starts no activity. With can1 or can2 at 1, each button launches the same activity with the same extras as before. A view whose id is not the handler's button does nothing in any flag state, so the toast never fires for an unrelated view.

A smaller edge case: if can1 or can2 ever held a value other than 0 or 1, the code treats it the same as 0, because the conditions compare with ==1 exactly. That case now also gets the toast, which is the right result, since no disease content would be shown for it anyway.

@@ -3,9 +3,10 @@
  * symptoms, diagnosis, treatment or prevention) with resource text for whichever disease the
  * static flags dogs.can1 and dogs.can2 select. Every handler checks the tapped view's id and then
  * the flags, testing can1 first. If both equal 1, Canine Distemper wins, and if neither does, the
- * tap starts nothing. Each launch puts the body text under EXTRA_MESSAGE and the disease title
- * under NEW1, and all but the about launch add a drawable id under "image". The toolbar menu leads
- * back to MainActivity.
+ * tap starts nothing and instead shows a short toast asking the user to choose a disease first.
+ * Each launch puts the body text under EXTRA_MESSAGE and the disease title under NEW1, and all
+ * but the about launch add a drawable id under "image". The toolbar menu leads back to
+ * MainActivity.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,8 +90,24 @@
             intent.putExtra(NEW1, "Rabies");
             startActivity(intent);
         }
-
-
+        else
+        if(view.getId()==R.id.but_abdisd)
+        {
+            showNoDiseaseChosen("details");
+        }
+
+
+    }
+
+    /**
+     * Tells the user that no dog disease is selected (neither dogs.can1 nor dogs.can2 equals 1),
+     * so a tap on one of the buttons does not look ignored. The section names what was asked for.
+     */
+    private void showNoDiseaseChosen(String section) {
+        Toast.makeText(this,
+                "No dog disease is selected. Choose Canine Distemper or Rabies to see its "
+                        + section + ".",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -124,6 +142,11 @@
             intent.putExtras(extras);
             startActivity(intent);
         }
+        else
+        if(view.getId()==R.id.but_symptd)
+        {
+            showNoDiseaseChosen("symptoms");
+        }
     }
 
     /**
@@ -156,6 +179,11 @@
             intent.putExtras(extras);
             startActivity(intent);
         }
+        else
+        if(view.getId()==R.id.but_diagd)
+        {
+            showNoDiseaseChosen("diagnosis");
+        }
 
     }
 
@@ -190,12 +218,17 @@
             intent.putExtras(extras);
             startActivity(intent);
         }
+        else
+        if(view.getId()==R.id.but_treatd)
+        {
+            showNoDiseaseChosen("treatment");
+        }
     }
 
 
     /**
      * Prevention handler, the last of the five: like the others, it starts nothing when neither
-     * flag equals 1.
+     * flag equals 1 and shows a toast asking the user to choose a disease instead.
      */
     public void onClickpred(View view) {
 
@@ -222,5 +255,10 @@
             intent.putExtras(extras);
             startActivity(intent);
         }
+        else
+        if(view.getId()==R.id.but_prevecntrld)
+        {
+            showNoDiseaseChosen("prevention");
+        }
     }
 }
